OverlayIconButton only suits one-off actions. Its background changes while a finger is down and then returns to normal, so it cannot show that something on an image is switched on, such as a saved picture. A caller can pass a checkbox role, but accessibility services still never learn whether the control is on or off. We want an icon-only overlay control for on/off choices, in the same visual style, which shows its state, optionally with a different glyph, and announces it. The preview screens should cover the icon-only controls too. Existing OverlayIconButton calls must behave as before.

OverlayIconButton picks its background from a single fact, isPressed. While the finger is down it uses background.accent.onImage.active, and otherwise it uses background.accent.onImage. That is enough for an action that fires and is forgotten, but there is no input through which a caller could say that the thing behind the button is currently on.

The semantics have the same gap. The block sets the role and, when it is given, the contentDescription, and the input handling is a plain clickable. The role parameter defaults to Role.Button but accepts any Role, so a caller can pass Role.Checkbox. The node then claims to be a checkbox without carrying any toggle state, which is arguably worse than calling it a button, because a screen reader user expects to hear a state and gets none.

One concrete case shows the problem. Suppose a caller keeps a saved flag, passes Role.Checkbox and flips the flag in onClick. With the present code the tile is plain before the tap, active during the press and plain again after release, although saved is now true. The caller can swap the drawable, but neither the background nor the semantics follow the flag.

The smallest option would be an optional checked parameter on OverlayIconButton itself. I decide against it, because that one function would then need two callbacks, or one callback whose meaning depends on a nullable flag, and it would have to choose between clickable and toggleable internally. A separate composable, OverlayIconToggleButton, keeps each signature honest and leaves the signature of OverlayIconButton untouched, so both positional and trailing-lambda calls still compile.

For the input handling I use toggleable from Compose foundation rather than clickable plus a hand-written state property. It takes the current value, reports the opposite one through onValueChange, and exposes the on/off state to accessibility services. It also accepts an interaction source and a null indication, so it fits the existing approach of reading the press state and showing no ripple.

Two controls that should look identical must not carry two copies of the drawing code. I therefore move the Box and its Icon into a private OverlayIconTile, which takes the drawable, a modifier and an isActive flag. The tile alone maps isActive to a background token. The existing comment about the 6dp padding and the 32dp tile moves with that drawing code and remains true. The role and description go into a small private Modifier extension, overlayIconSemantics, so both controls describe themselves in the same way.

For OverlayIconButton this is only a restructuring. It passes isPressed as isActive, so a pressed button gets the active token and a released one gets the plain token, exactly as now. The modifier chain keeps its order too: the caller's modifier first, then the semantics, then clickable with the same arguments.

The toggle needs a rule for combining checked with the press. Using checked || isPressed is the obvious choice, but a checked tile would then give no feedback on touch, since it is already active and there is no ripple to compensate. I use checked != isPressed instead, so a press previews the background that the tap leads to.

With values, checked = false and no press gives false, the plain background. Pressing it gives true, the active background. After release, once the caller passes checked = true, the result is still true, so the tile stays active. Pressing it again gives true != true, which is false, so the tile goes plain and stays plain when the caller passes checked = false. If the finger slides off and the press is cancelled, the tile simply returns to the look of its current state.

There is one subtlety. The new checked value and the end of the press arrive through different paths: the first through the caller's state, the second through the interaction source. If a frame were composed between them, the tile would briefly show the opposite background. I expect both to settle before the next frame, but it is worth checking by eye on a device.

The state stays with the caller. The control only reports the requested value, so a caller that refuses it, for example because an action is not allowed, just keeps passing the old checked value and the tile falls back to it. The glyph follows checked and not the press, which means checkedIcon appears only when the choice has really been made. It defaults to icon, so a caller with a single drawable passes nothing extra.

The role defaults to Role.Checkbox and remains a parameter, as it is on OverlayIconButton, because some screens may prefer Role.Switch. The contentDescription should name the choice and not change with the state. A description such as "Remove from saved" combined with an announced checked state would be confusing, so I state this in the KDoc. A short KDoc on OverlayIconButton also points to the toggle, since its role parameter otherwise invites the misuse described above.

The file's existing preview calls only OverlayButtonShowkase, and its header describes that showcase as laying out the variants in a square box. I give the icon-only controls their own OverlayIconButtonShowkase and preview instead of squeezing them into that box. It has one row for the action button, one for a toggle that starts off and one for a switch-role toggle that starts on, and each toggle's caption repeats its current state. If the app has a catalogue that lists showcases by hand, the new one probably has to be registered there. The header comment also needs rewording, because it describes only one icon button and one preview.

A Compose UI test should pin down the semantics first: with checked = false the node is off and has the given description, a click calls onCheckedChange with true exactly once, and the node stays off until the caller passes the new value. With checked = true a click must report false. A further case should confirm that OverlayIconButton still has its click action and carries no toggle state. The backgrounds are better covered by screenshots of the four combinations of checked and pressed, since checked != isPressed is the one piece of logic that could easily be simplified back to an "or" by mistake.

@@ -2,11 +2,12 @@
  * Provides compact Compose buttons drawn on the accent on-image background. The two public
  * OverlayButton overloads only choose what goes in the icon slot, either nothing or a 16dp
  * drawable, and both delegate to the private OverlayButton. That private overload wraps Button and
- * stacks one or two single-line uppercase captions ahead of the icon. OverlayIconButton is built
- * separately from a Box: it shares one interaction source between its click handling and its
- * press-state read, and swaps its background token while pressed instead of showing a ripple.
- * OverlayButtonShowkase lays out the variants in a square box, and the preview wraps it in
- * MangoTheme.
+ * stacks one or two single-line uppercase captions ahead of the icon. OverlayIconButton, for
+ * one-off actions, and OverlayIconToggleButton, for on/off choices, are built separately on the
+ * private OverlayIconTile, a Box that swaps its background token instead of showing a ripple. Each
+ * of them shares one interaction source between its input handling and its press-state read.
+ * OverlayButtonShowkase lays out the caption variants in a square box, OverlayIconButtonShowkase
+ * lists the icon-only buttons in labelled rows, and each has a preview that wraps it in MangoTheme.
  */
 package com.pelmebex.ui.foundation.button
 
@@ -18,13 +19,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -93,6 +98,10 @@
     )
 }
 
+/**
+ * Icon-only button for a one-off action. It keeps no on/off state, whatever `role` is passed. Use
+ * [OverlayIconToggleButton] for a choice that stays on after the tap.
+ */
 @Composable
 fun OverlayIconButton(
     @DrawableRes icon: Int,
@@ -106,15 +115,12 @@
     // would never change.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    // Pressed state switches to the active variant of the on-image accent background
-    val backgroundToken = if (isPressed) background.accent.onImage.active else background.accent.onImage
-
-    Box(
-        modifier
-            .semantics(mergeDescendants = true) {
-                this.role = role
-                contentDescription?.let { this.contentDescription = it }
-            }
+
+    OverlayIconTile(
+        icon = icon,
+        isActive = isPressed,
+        modifier = modifier
+            .overlayIconSemantics(role, contentDescription)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -122,6 +128,75 @@
                 role = role,
                 onClick = onClick,
             ),
+    )
+}
+
+/**
+ * Icon-only button for an on/off choice, such as saving the picture it is drawn on. The state
+ * belongs to the caller: a tap only reports the opposite value through `onCheckedChange`, and the
+ * tile changes once the caller passes that value back as `checked`.
+ *
+ * `checkedIcon` replaces `icon` while checked and defaults to the same drawable.
+ * `contentDescription` should name the choice and stay the same in both states, because
+ * `toggleable` already tells accessibility services whether it is on or off.
+ */
+@Composable
+fun OverlayIconToggleButton(
+    @DrawableRes icon: Int,
+    checked: Boolean,
+    modifier: Modifier = Modifier,
+    @DrawableRes checkedIcon: Int = icon,
+    role: Role = Role.Checkbox,
+    contentDescription: String? = null,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // As in OverlayIconButton, the same instance must reach the input modifier below.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    OverlayIconTile(
+        icon = if (checked) checkedIcon else icon,
+        // A press shows the background of the state the tap leads to, so a checked tile reacts to
+        // touch as well.
+        isActive = checked != isPressed,
+        modifier = modifier
+            .overlayIconSemantics(role, contentDescription)
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = true,
+                role = role,
+                onValueChange = onCheckedChange,
+            ),
+    )
+}
+
+/**
+ * Role and optional description shared by the icon-only buttons. The description sits on the
+ * button itself, and the glyph inside has none.
+ */
+private fun Modifier.overlayIconSemantics(role: Role, contentDescription: String?): Modifier =
+    semantics(mergeDescendants = true) {
+        this.role = role
+        contentDescription?.let { this.contentDescription = it }
+    }
+
+/**
+ * Draws the glyph of the icon-only buttons on its background. Input handling and semantics come in
+ * through `modifier`.
+ */
+@Composable
+private fun OverlayIconTile(
+    @DrawableRes icon: Int,
+    isActive: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Active state switches to the active variant of the on-image accent background
+    val backgroundToken = if (isActive) background.accent.onImage.active else background.accent.onImage
+
+    Box(
+        modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
         // Modifier order matters. The background is drawn first, so the 6dp padding is filled with
@@ -190,6 +265,12 @@
 @Composable
 private fun OverlayButtonPreview() = MangoTheme {
     OverlayButtonShowkase()
+}
+
+@MangoPreview
+@Composable
+private fun OverlayIconButtonPreview() = MangoTheme {
+    OverlayIconButtonShowkase()
 }
 
 /**
@@ -256,3 +337,56 @@
         }
     }
 }
+
+/**
+ * One labelled row per icon-only button. The toggles are backed by local state, one starting off
+ * and one starting on, and their captions repeat the current state.
+ */
+@Composable
+fun OverlayIconButtonShowkase() {
+    var isCheckboxOn by remember { mutableStateOf(false) }
+    var isSwitchOn by remember { mutableStateOf(true) }
+
+    Surface {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            OverlayIconShowkaseRow(caption = "Action") {
+                OverlayIconButton(
+                    icon = MangoResources.Icons.AddCircleOutline,
+                    contentDescription = "Outline Circle",
+                    onClick = {},
+                )
+            }
+            OverlayIconShowkaseRow(caption = if (isCheckboxOn) "Checkbox on" else "Checkbox off") {
+                OverlayIconToggleButton(
+                    icon = MangoResources.Icons.AddCircleOutline,
+                    checked = isCheckboxOn,
+                    contentDescription = "Outline Circle",
+                    onCheckedChange = { isCheckboxOn = it },
+                )
+            }
+            OverlayIconShowkaseRow(caption = if (isSwitchOn) "Switch on" else "Switch off") {
+                OverlayIconToggleButton(
+                    icon = MangoResources.Icons.AddCircleOutline,
+                    checked = isSwitchOn,
+                    role = Role.Switch,
+                    contentDescription = "Outline Circle",
+                    onCheckedChange = { isSwitchOn = it },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun OverlayIconShowkaseRow(caption: String, button: @Composable () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        button()
+        OverlayButtonText(text = caption)
+    }
+}
